Every call to logError with local set to false starts a fresh thread and sends a full error-log event to the server, even when it is the exact same error as one sent a moment ago. A failure that repeats in a loop, such as the same status code hit by every request, floods the events endpoint and starts one short-lived thread per occurrence. Identical reports should reach the server at most once within a short window. Every occurrence should still appear in logcat. A report whose send fails should not block later attempts to send it.

Today the String overload of logError does two things. It writes one line to logcat under the "MOBILE_SDK" tag. Then, unless local is true, it builds a className string and starts a new Thread. That thread makes an advertiser-id call and an encoded post to Endpoint.EVENTS. Nothing remembers what was already sent, so every call pays the full cost: one thread, two network round trips and one server-side event. The Exception overload funnels into the same path, so repeated exceptions behave the same way.

This matters in practice. The settings code reports unauthorizedCode and paymentRequiredCode through this class, and the apps sync code reports failures under one fixed errorName. Those are exactly the errors that tend to repeat on every request while the condition lasts. Take SettingsStore passing the same exception twice a few seconds apart with local false. Today that gives two logcat lines, two threads and two ERROR_LOG events with identical CA, EN and EM values. After the change, it gives two logcat lines, but only the first call starts a thread and posts. The second returns right after logcat.

I want deduplication keyed on what the server actually receives: the resolved className (the class name, or "unknown" when clas is null), the throwingClass and the message, joined with "::". Two reports that differ in any of those are distinct, and each is posted. For example, an unauthorized report and a payment-required report from SettingsStore each get their own event. A window of sixty seconds seems right. It is long enough to collapse a burst, and short enough that an error that keeps happening still shows up roughly once a minute. I measure it with SystemClock.elapsedRealtime, so wall-clock changes on the device cannot stretch or shrink the window.

The bookkeeping is a static HashMap from key to the time of the last reserved post. It is guarded by synchronizing on the map itself, because logError is called from many threads. The check and the insert happen in one synchronized step, reservePost. That way two threads reporting the same error at the same instant cannot both win. The check sits inside the !local branch, after className is computed, so local calls never touch the map and behave exactly as before.

Memory has to stay bounded, because messages can carry variable text. Before inserting, if the map already holds MAX_TRACKED_REPORTS (100) entries, I drop every entry whose window has expired. If it is still full after that, I clear it entirely. Clearing can let a few duplicates through right afterwards. I accept that, because the alternative is a map that grows without limit in a process that may live for days. A proper LRU cache is tempting, but it adds machinery for a case that should be rare.

A suppressed report must not hide a report that never arrived. If the background thread throws, for example because the static context is still null or the network call fails, the catch block now calls releasePost with the same key before writing its existing failure line. The next occurrence can then try again instead of waiting out the window. One subtlety: if the advertiser-id send succeeds and the later encoded post fails, releasing the key means the next attempt repeats the advertiser-id call as well. That is the same thing that happens today on every call, so it is no regression.

I considered swapping the per-call Thread for a single background executor, since that would also cap thread creation. It would not stop the duplicate events reaching the server, though, and those are the actual cost. It would also change the timing and ordering of posts in ways other code may probably rely on. Deduplication removes both the extra threads and the extra events, and the existing posting code stays untouched. The query parameters, PUB_ID handling, encoding and endpoint all stay the same, so nothing on the server side has to change.

From a caller's point of view, the only visible difference is that a repeated identical non-local report within sixty seconds produces no event. Signatures, logcat output and the static context initialisation are unchanged, so the existing call sites in the sync and settings code compile and behave as before apart from the suppression. Returning early from the void method is safe, because nothing follows the !local block. The header comment currently says each reported error is posted on a new thread. I need to correct it to mention the window, and I will also comment the new fields so the rule is stated where it is enforced.

The new code needs imports for android.os.SystemClock, java.util.Iterator and java.util.Map. The pruning walks the entry set with an iterator so that removal during iteration is legal. The constants are package-private static finals, so a test in the same package can refer to them, while the map and the helpers stay private.

A test should pin down several cases. Two identical non-local reports inside the window lead to a single post. Reports differing only in message or throwingClass both post. A local report never reserves a key, so a following non-local report of the same error still posts. A failure inside the thread releases the key, so an immediate retry posts again. When more than a hundred distinct keys are reserved, the map never grows past that bound.

@@ -1,17 +1,31 @@
 /*
  * Writes each reported error to logcat and, unless local is true, posts it as an error-log event
- * on a new background thread. The Exception overload reduces the exception to a message and hands
+ * on a new background thread. An identical report (same class, throwing class and message) is
+ * posted at most once per REPEAT_WINDOW_MS; repeats inside the window only reach logcat. A post
+ * that fails frees its report so the next occurrence is tried again. The Exception overload
+ * reduces the exception to a message and hands
  * off to the String overload. That overload caches a Context statically for the threads to use.
  */
 package app.callerid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ErrorLogger {
 	static Context context;
+
+	// Window during which an identical report is posted only once, and the number of distinct
+	// reports remembered before expired ones are dropped.
+	static final long REPEAT_WINDOW_MS = 60 * 1000L;
+	static final int MAX_TRACKED_REPORTS = 100;
+
+	// Report key -> elapsedRealtime of its last reserved post. Guarded by itself.
+	private static final HashMap<String, Long> lastPosted = new HashMap<String, Long>();
 
 	public static void logError(final Context cont,
 			final Class clas, final String throwingClass, Exception e, boolean local) {		
@@ -48,6 +62,10 @@
 				classA = clas.getName();
 			}
 			final String className = classA;
+			final String reportKey = className + "::" + throwingClass + "::" + message;
+			if (!reservePost(reportKey)) {
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -75,6 +93,7 @@
 						mClient.post(Endpoint.EVENTS, queryParams_enc);
 
 					} catch(Exception e) {
+						releasePost(reportKey);
 						String exception ="Fail Catch Exception";
 						if (e.getMessage()!=null) {			
 							exception = e.getMessage();
@@ -87,4 +106,38 @@
 			}).start();
 		}
 	}
+
+	private static boolean reservePost(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastPosted) {
+			Long last = lastPosted.get(key);
+			if (last != null && now - last < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			if (lastPosted.size() >= MAX_TRACKED_REPORTS) {
+				pruneExpired(now);
+			}
+			lastPosted.put(key, now);
+			return true;
+		}
+	}
+
+	private static void releasePost(String key) {
+		synchronized (lastPosted) {
+			lastPosted.remove(key);
+		}
+	}
+
+	// Caller holds the lastPosted lock.
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastPosted.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+		}
+		if (lastPosted.size() >= MAX_TRACKED_REPORTS) {
+			lastPosted.clear();
+		}
+	}
 }
